A version enabled object gives its table organization only as raw text, where "FALSE" means an ordinary table and an empty value means nothing was recorded. Screens and commands that treat index-organized tables differently must each know that convention, and it is easy to misread. Let callers ask directly whether a table is index-organized, and whether that is known at all. The raw value must stay available as it is.

The object keeps the table organization in iot, a string that starts out empty, and getIot hands it back untouched. The comment there says that "FALSE" stands for an ordinary table, so any other non-empty text is an index-organized type. That gives three states in one string: a type, the word "FALSE", and nothing at all. The versioned state beside it is a proper boolean, so the organization is the one property whose meaning each caller has to work out from text.

The trap is that the obvious check is wrong. With iot at "FALSE", a caller who tests getIot for being non-empty concludes that the table is index-organized, which is the opposite of the truth. With iot at its initial empty string, a caller who only tests for not being "FALSE" makes the same mistake about an object whose organization was never recorded. I want isIndexOrganized to answer false in both cases and true for a value such as "IOT". Since that false covers two situations, isOrganizationKnown separates them: true for "FALSE" and for "IOT", false for the empty string.

I could turn iot into a boolean field, as versioned is, but that would throw away the type text and change what getIot gives. Keeping the string and deriving both answers from it leaves one source of truth, and nothing can drift when the value is replaced later. I could also return a nullable Boolean from a single method, but a caller who unboxes it would fail on exactly the objects with no recorded organization. Two plain booleans are safer and match the style of the other accessors. The word "FALSE" goes into a private constant, because its meaning here is a kind of table and not a truth value.

The comparison ignores case and surrounding blanks, so "false" counts as ordinary and a value made only of blanks counts as not known. A null also counts as not known, since the field is a plain string that could probably be given one. I do not check against a fixed set of type names: the comment names only the ordinary case, and an unfamiliar type should still count as index-organized. Which type texts the query really delivers still has to be checked, but the rule does not depend on them. The comment on getIot should also mention the empty value, because callers who stay with the raw text meet it.

Existing callers are unaffected. The list class creates objects with the empty constructor, fills them from a result set and clones them, and the command handler asks for the fully qualified name; neither needs the new answers. A test should pin down both answers for a fresh object, "FALSE", "false", a blank string, null and "IOT", and confirm that getIot still returns the text exactly as it was set, blanks and case included. It is also worth checking that a clone gives the same two answers as the object it came from.

@@ -13,6 +13,9 @@
  */
 public class SingleVEObject implements Cloneable, ResultSetMappedObject
 {
+  /** What the IOT value says of a table that is not index-organized. */
+  private static final String ORDINARY_TABLE = "FALSE";
+
   private String name = "";
   private String owner = "";
   private boolean versioned;
@@ -84,7 +87,28 @@
     this.versioned = versioned;
   }
 
-  /** The index-organized table type of a RIC set table ("FALSE" for an ordinary table). */
+  /**
+   * Whether the table organization of this object is recorded. When it is not, the object may be
+   * of either kind and isIndexOrganized() answers false.
+   */
+  public boolean isOrganizationKnown()
+  {
+    return iot != null && iot.trim().length() > 0;
+  }
+
+  /**
+   * Whether this is known to be an index-organized table: any recorded type but "FALSE" counts.
+   * Ask isOrganizationKnown() to tell an ordinary table from one with no recorded organization.
+   */
+  public boolean isIndexOrganized()
+  {
+    return isOrganizationKnown() && !ORDINARY_TABLE.equalsIgnoreCase(iot.trim());
+  }
+
+  /**
+   * The index-organized table type of a RIC set table ("FALSE" for an ordinary table, empty when
+   * no organization is recorded).
+   */
   public String getIot()
   {
     return iot;
